When a media projection screenshot is requested for an activity that is finishing, capture returns and the listener hears nothing, so whoever waits for the outcome can wait forever. An activity that has been destroyed without finishing, as happens when the system recreates it, is not recognised at all, and the capture goes ahead against it. In both cases nothing should be captured, auto screen recording trimming should be left alone, and the listener should get a capturing failure saying which state the activity was in. The failure is logged like any other. Captures for live activities should behave as they do now.

The contract of capture is a request followed by an answer through the listener. Today there is one path with no answer. The code asks activity.isFinishing(), and when that is true it sets notFinishingActivity to null and steps over the whole block. result keeps its initial null, no Throwable has been thrown, and the comment beside the doCapture call says the listener hears from capture only in that case. So a finishing activity ends in silence.

That silence matters because the caller cannot tell it from a slow capture. Asking for a screenshot while a screen is closing is an ordinary race, not a misuse: the user presses back just as the request arrives. Whatever waits on the listener, probably a report flow that wants an image or a reason to go on without one, gets neither. A failure is something it can act on.

The second gap sits in the same condition. isFinishing() only covers an activity that is closing for good. When the system tears one down to recreate it, after a rotation for instance, the old instance is destroyed while isFinishing() stays false. A late request holding that old instance passes the present check, STOP_TRIM_KEEP is posted if auto screen recording is enabled, and doCapture receives an activity that no longer has a live window. What a subclass then does is its own affair and probably varies, but the base class is the place that already decides whether an activity is fit to capture, so the decision should be complete there.

Two inputs make this concrete. For an activity with isFinishing() true, the present lines leave result at null, never call doCapture and tell the listener nothing. Under the new lines an IllegalStateException with the message "Can't capture a screenshot, the activity is finishing" is thrown inside the try, the existing catch turns it into a failure result, and onCapturingFailure receives it. For an activity with isFinishing() false and isDestroyed() true, the present lines run doCapture, while the new ones produce the same kind of exception, with a message ending in "the activity is destroyed".

I throw rather than call the listener directly from an else branch. The class already has one route for failures: any Throwable raised along the way is logged and handed to onCapturingFailure. Using it keeps a single point where failure is reported and avoids a second call that could drift from the first. It does mean that a finishing activity now leaves an error in the log where it used to leave none, which I think is right for a screenshot that was asked for and not taken. IllegalStateException fits, since the argument is a proper activity in the wrong state, and it needs no new type.

The check has to come before anything with a side effect. Posting STOP_TRIM_KEEP interferes with a recording that may be in progress, and there is no reason to do that for a capture that will not happen. With the check as the first real step in the try, a refused activity leaves trimming untouched, which already holds for a finishing one and now holds for a destroyed one too. I test finishing before destroyed, so an activity that is both is described as finishing, the state that explains the other.

Once refusal is an exception, the block no longer needs its surrounding condition, and result no longer needs a null start: the try ends by assigning Unit.INSTANCE and the catch assigns the failure, so every path sets it. Dropping the initial null lets the compiler insist on that, and a future path that forgets to record an outcome will not build. A null activity still fails on the isFinishing() call inside the try, so it ends as a failure just as it does at present.

Callers see one difference in timing worth stating: for a refused activity the listener is called before capture returns, on the calling thread. That is already how a Throwable from doCapture arrives, so a listener must cope with it today. ScreenshotCaptureFactory only picks the companion according to a setting, and that is unaffected. The class comment and the doCapture comment should say what subclasses may now rely on.

Tests should pin down four cases with a recording subclass and listener. A finishing activity gives exactly one failure and no doCapture call. A destroyed, non-finishing one gives the same, and with auto screen recording enabled no event is posted. A live activity reaches doCapture once, after the trimming stop, with no failure from capture itself. A doCapture that throws still delivers that same Throwable.

@@ -2,7 +2,7 @@
  * Base for screenshot captures that go through media projection. capture checks the activity,
  * stops auto screen recording trimming and then hands off to the subclass's doCapture. Any
  * Throwable thrown along the way is logged and passed to the listener's onCapturingFailure rather
- * than propagating.
+ * than propagating. An activity that is finishing or destroyed is reported in the same way.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -21,27 +21,30 @@
 
     public static final Companion companion = new Companion(0);
 
+    /**
+     * Captures the given activity. If it is finishing or destroyed nothing is captured, and the
+     * listener's onCapturingFailure is called before this method returns.
+     */
     @Override
     public final void capture(Activity activity, ScreenshotCapturer$CapturingListener capturingListener) {
         InstabugSDKLogger.logDebug("IBG-Core", "start capture screenshot Using MediaProjection");
-        Object result = null;
+        Object result;
         try {
             int resultCompanion = Result.b;
-            // A finishing activity is skipped entirely, so doCapture is never called for it.
-            Activity notFinishingActivity = !activity.isFinishing() ? activity : null;
-            if (notFinishingActivity != null) {
-                SettingsManager.getInstance().getClass();
+            // Comes first, so that trimming is left alone when there is nothing to capture.
+            checkActivityCanBeCaptured(activity);
 
-                if (SettingsManager.isAutoScreenRecordingEnabled()) {
-                    // this to stop trimming if still running
-                    AutoScreenRecordingEventBus.getInstance().post(ScreenRecordingServiceAction$CustomeActions.STOP_TRIM_KEEP);
-                }
+            SettingsManager.getInstance().getClass();
 
-                // On success capture itself tells the listener nothing; the listener hears from
-                // capture only when a Throwable is thrown.
-                doCapture(activity, capturingListener);
-                result = Unit.INSTANCE;
+            if (SettingsManager.isAutoScreenRecordingEnabled()) {
+                // this to stop trimming if still running
+                AutoScreenRecordingEventBus.getInstance().post(ScreenRecordingServiceAction$CustomeActions.STOP_TRIM_KEEP);
             }
+
+            // On success capture itself tells the listener nothing; the listener hears from
+            // capture only when a Throwable is thrown.
+            doCapture(activity, capturingListener);
+            result = Unit.INSTANCE;
         } catch (Throwable throwable) {
             int resultCompanion = Result.b;
             result = ResultKt.createFailure(throwable);
@@ -57,9 +60,20 @@
         }
     }
 
+    private static void checkActivityCanBeCaptured(Activity activity) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Can't capture a screenshot, the activity is finishing");
+        }
+        // An activity that the system recreates is destroyed without ever finishing.
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("Can't capture a screenshot, the activity is destroyed");
+        }
+    }
+
     /**
      * Subclasses do the actual capture. It runs on the caller's thread, after the trimming stop
-     * has been posted.
+     * has been posted, and only for an activity that was neither finishing nor destroyed when
+     * capture was called.
      */
     public abstract void doCapture(Activity activity, ScreenshotCapturer$CapturingListener capturingListener);
 
